The cached cover Bitmap of a task record can get out of step with its image reference. If the reference is changed with setImgTitle, the Bitmap decoded from the old image stays cached, so the task list can show the previous task's picture. RefreshData also never picks up a Bitmap the other instance has already decoded when the reference is the same but nothing is cached here yet, so the cover stays blank. The cached Bitmap should always belong to the current reference and should be filled whenever a matching one is available.

The record keeps two pieces of cover-image state side by side. imgTitle is the reference string, and imgTitleBit is the Bitmap decoded from it. setImgTitle and setImgTitleBmp write them separately. The only place that treats them as a pair is the image block inside RefreshData. It replaces both when `this.imgTitle == null || !this.imgTitle.equals(taskDetailCls.getImgTitle())`, and otherwise leaves both alone.

The first problem is in setImgTitle, which only assigns the string. Suppose an instance holds "a.jpg" with a decoded Bitmap B1 and someone calls setImgTitle("b.jpg"). getImgTitleBmp still returns B1. The program shows the cover with imgTaskImage.setImageBitmap(taskDetail.getImgTitleBmp()) and loads covers via LoadNetBitMap(taskDetail.getImgTitle()). Until a new load finishes and overwrites the field, the record pairs the new reference with the old picture. If the load fails or never runs, the wrong picture stays for good.

The second problem is in RefreshData. Take a record with imgTitle "a.jpg" whose Bitmap is still null because it has not been loaded yet. Refresh it from an instance that also says "a.jpg" and already carries a decoded Bitmap B2. The condition is false, since the reference is non-null and equal, so nothing happens and the record keeps null. The point of the comparison is to avoid throwing away a good cached picture. Here there is nothing cached to protect, so skipping B2 just leaves the cover blank for no reason.

Both problems come from the same rule being applied in only one place, or only halfway. The rule should be that the cached Bitmap belongs to the current reference. So I want one small private static helper that decides whether a new reference names the same image as the current one, and both setImgTitle and RefreshData should use it. The helper must keep the existing semantics exactly, including the quirk that a null current reference never counts as a match. That keeps today's behaviour for a fresh instance, whose imgTitle is null. The helper returns `curImgTitle != null && curImgTitle.equals(newImgTitle)`, which is precisely the negation of the present RefreshData condition.

With that helper, setImgTitle clears imgTitleBit whenever the reference is not the same, then stores the new string. Setting the same reference again keeps the cached Bitmap, which matters because callers may re-set fields from server data without meaning to invalidate the picture.

I considered clearing the Bitmap unconditionally in setImgTitle. That would force a needless reload every time the same reference is written back, and it would diverge from RefreshData's intent of keeping the cache while the reference is unchanged.

I also considered having setImgTitleBmp check the reference. There is nothing to check it against, because the Bitmap carries no record of where it came from. Instead, I document on setImgTitleBmp that the reference should be set first, because a later change of the reference drops the Bitmap.

In RefreshData the image block becomes two branches. If the reference is not the same, it takes both the source's reference and the source's Bitmap, as today. If it is the same and this record has no Bitmap cached, it takes the source's Bitmap. If it is the same and a Bitmap is cached, it keeps it, as today. I read the source's two values into locals first so both branches use the same values. The Chinese comment above the block is extended to describe the new second branch.

Now the example values. Under the present lines, an instance at "a.jpg"/B1 given setImgTitle("b.jpg") returns B1 from getImgTitleBmp. Under the new lines it returns null until a Bitmap for "b.jpg" is stored. An instance at "a.jpg"/null refreshed from "a.jpg"/B2 keeps null today and holds B2 afterwards. An instance at "a.jpg"/B1 refreshed from "a.jpg"/B2 keeps B1 in both versions. An instance at "a.jpg"/B1 refreshed from "c.jpg"/B3 holds "c.jpg"/B3 in both.

For the edge cases, start with the no-argument instance that AcTaskReported creates and then refreshes with RefreshData(tsDetail). Its imgTitle is null, so the helper reports "not the same", and it takes the source's reference and Bitmap exactly as before. When both references are null the helper also says "not the same". The source's Bitmap is taken, which matches the current condition's `this.imgTitle == null` branch. The positional constructor calls setImgTitle while imgTitleBit is still null, so clearing it there changes nothing. The constructor comment saying imgTitleBit keeps its default stays true. setImgTitle(null) on a record that had a reference now drops the Bitmap. That is correct, because there is no longer an image it could belong to.

The comments that describe this behaviour need to follow. The class header says RefreshData keeps the cached Bitmap while the reference is unchanged, and should add that it fills an empty cache and that setImgTitle drops a stale one. The field comment on imgTitleBit should state that it always belongs to the current imgTitle. The RefreshData javadoc should describe how the Bitmap follows the reference. No public signature changes, and every getter returns what it returned before, except in the stale or empty cases described above.

A test should pin several cases. setImgTitle with a different reference clears the Bitmap. setImgTitle with the same reference keeps it. setImgTitle on a fresh instance leaves it null. RefreshData with an equal reference fills an empty cache from the source but does not overwrite a present one. RefreshData with a different reference takes both values. RefreshData into a no-argument instance copies both reference and Bitmap. The null/null case takes the source's Bitmap. Bitmaps can be mocked or simply compared by identity, since the class only stores and returns them.

@@ -5,7 +5,8 @@
  * of change fields. An instance is built empty or from the full positional constructor. It can
  * then be filled piece by piece from VehNameCls, TaskInfo, TaskTypeCls and TaskNameCls objects.
  * RefreshData copies most fields from another instance but keeps the cached cover Bitmap while the
- * image reference is unchanged.
+ * image reference is unchanged, taking the other instance's Bitmap only when none is cached yet.
+ * Changing the image reference through setImgTitle drops a cached Bitmap decoded from the old one.
  */
 package com.norralin.Entity;
 
@@ -23,7 +24,9 @@
 	private String imgTitle;
 	/**
 	 * Neither constructor sets this decoded cover image, so it stays null until setImgTitleBmp or
-	 * RefreshData assigns one.
+	 * RefreshData assigns one. It always belongs to the current imgTitle: setImgTitle drops it
+	 * when the reference changes, so a Bitmap decoded from an earlier image is never returned
+	 * for a new one.
 	 */
 	private Bitmap imgTitleBit;
 	private String tLType;
@@ -249,8 +252,25 @@
 		return address;
 	}
 
+	/**
+	 * Stores the cover image reference. When it differs from the current reference the cached
+	 * Bitmap is dropped, since it was decoded from the old image; setting the same reference
+	 * again keeps it. A null current reference never counts as the same.
+	 */
 	public void setImgTitle(String imgTitle) {
+		if (!isSameImgTitle(this.imgTitle, imgTitle)) {
+			this.imgTitleBit = null;
+		}
 		this.imgTitle = imgTitle;
+	}
+
+	/**
+	 * Tells whether newImgTitle names the image the cached Bitmap was decoded from. A null
+	 * current reference is never a match, so an instance without a reference always takes the
+	 * new one together with its Bitmap.
+	 */
+	private static boolean isSameImgTitle(String curImgTitle, String newImgTitle) {
+		return curImgTitle != null && curImgTitle.equals(newImgTitle);
 	}
 
 	public String getImgTitle() {
@@ -261,6 +281,10 @@
 		return imgTitleBit;
 	}
 
+	/**
+	 * Caches the Bitmap decoded from the current imgTitle. Set the reference first: a later
+	 * change of the reference through setImgTitle drops this Bitmap again.
+	 */
 	public void setImgTitleBmp(Bitmap imgTitleBit) {
 		this.imgTitleBit = imgTitleBit;
 	}
@@ -385,7 +409,10 @@
 
 	/**
 	 * Copies the other instance's fields into this one, except tCode, tLCode and isNewFinished,
-	 * which keep their current values; object and list fields are shared, not copied.
+	 * which keep their current values; object and list fields are shared, not copied. The cover
+	 * Bitmap follows the image reference: a different reference brings the other instance's
+	 * Bitmap, an unchanged one keeps the cached Bitmap or, when none is cached yet, takes the
+	 * other instance's.
 	 */
 	public void RefreshData(TaskDetailCls taskDetailCls) {
 		this.TLTypeCode = taskDetailCls.getTLTypeCode();
@@ -404,10 +431,14 @@
 		this.address = taskDetailCls.getAddress();
 		this.lng = taskDetailCls.getLng();
 		this.lat = taskDetailCls.getLat();
-		// 题图变化时才替换图片
-		if (this.imgTitle == null || !this.imgTitle.equals(taskDetailCls.getImgTitle())) {
-			this.imgTitle = taskDetailCls.getImgTitle();
-			this.imgTitleBit = taskDetailCls.getImgTitleBmp();
+		// 题图变化时才替换图片；题图未变但本地尚未缓存图片时，沿用对方已解码的图片
+		String srcImgTitle = taskDetailCls.getImgTitle();
+		Bitmap srcImgTitleBit = taskDetailCls.getImgTitleBmp();
+		if (!isSameImgTitle(this.imgTitle, srcImgTitle)) {
+			this.imgTitle = srcImgTitle;
+			this.imgTitleBit = srcImgTitleBit;
+		} else if (this.imgTitleBit == null) {
+			this.imgTitleBit = srcImgTitleBit;
 		}
 		this.listCamera = taskDetailCls.getListCamera();
 		this.cTaCode = taskDetailCls.getCTaCode();
